In the export time choice, a custom start date can be picked later than the custom end date, or an end date earlier than the start. Both are accepted, leaving a range that runs backwards and cannot match anything. Picking a date past the other one should instead select that whole picked day, with both labels following. Picks that keep the dates in order should behave as before.

Today setCustomStart and setCustomEnd each post the picked date to their own LiveData and never look at the other one. Nothing in them stops the start from ending up after the end. The fragment calls these setters with the picked dates and later destructures generatePeriod() into start and end, so a reversed pair of custom dates probably reaches the export as it is. The date pickers may already restrict the choice, which still has to be checked, but the setters themselves offer no protection.

Swapping the two dates in generatePeriod would repair the numbers, but the labels derived from customStart and customEnd would still show the wrong order. Rejecting the pick would force the user to move the dates in a particular sequence. I prefer to treat the latest pick as the intention and restart the range on that day. Both setters can share one private helper for this, and because it posts to both LiveData objects, the two labels follow without further work.

The helper has to set the full day, not just copy the picked date to the other side. If an end is picked at midnight and the start is moved to that same midnight, the range is a single instant although the labels suggest a day. So the start becomes the start of the day, and the end becomes one second before the start of the next day. In this crossing case the picked time of day is therefore dropped on purpose. withTimeAtStartOfDay also copes with days on which the clock changes.

Suppose the stored end is 31 December 2025 10:15 and the user picks 2 February 2026 09:00 as the start. At present the start becomes that date and the end stays in December. With the change, the range runs from 2 February 2026 00:00:00 to 23:59:59 on the same day. In the other direction, with a stored start of 10 May 2025 08:00, picking 5 May 2025 00:00 as the end currently leaves the start five days later, whereas it will now select all of 5 May. Picking 20 May 2025 18:30 as the end is stored unchanged in both versions.

The comparison is strict, so equal instants count as ordered and are kept. It reads value, while the setters use postValue, so two calls made before the first is delivered compare against the old counterpart. Separate picks by a user should not run into this, but a caller that sets both dates in one go could, and the fragment deserves a check for it. Tests should let each post be delivered before the next call. They should pin down both crossing directions, a crossing by time within one day, equal dates, and an ordered pick that leaves the other date alone.

@@ -40,7 +40,16 @@
         // The month name follows the device's default locale.
         SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(it.toDate())
     }
-    fun setCustomStart(date: DateTime) = _customStart.postValue(date)
+    // A start after the current end would turn the range around, so the picked day becomes the
+    // whole range instead.
+    fun setCustomStart(date: DateTime) {
+        val end = _customEnd.value
+        if (end != null && date.isAfter(end)) {
+            setCustomDay(date)
+        } else {
+            _customStart.postValue(date)
+        }
+    }
 
     private val _customEnd: MutableLiveData<DateTime> =
         MutableLiveData(DateTime.now().plusYears(1).withDayOfYear(1).minusDays(1))
@@ -49,7 +58,22 @@
     val customEndLabel: LiveData<String> = customEnd.map {
         SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(it.toDate())
     }
-    fun setCustomEnd(date: DateTime) = _customEnd.postValue(date)
+    // Mirrors setCustomStart: an end before the current start selects the picked day.
+    fun setCustomEnd(date: DateTime) {
+        val start = _customStart.value
+        if (start != null && date.isBefore(start)) {
+            setCustomDay(date)
+        } else {
+            _customEnd.postValue(date)
+        }
+    }
+
+    // Makes the custom range cover the given day, from 00:00 to 23:59:59. The time of day of the
+    // date is dropped, because keeping it could leave a range of a single instant.
+    private fun setCustomDay(date: DateTime) {
+        _customStart.postValue(date.withTimeAtStartOfDay())
+        _customEnd.postValue(date.plusDays(1).withTimeAtStartOfDay().minusSeconds(1))
+    }
 
     // Start and end of the selected period, in epoch seconds
     fun generatePeriod(): Pair<Long, Long> {
